Pattern brushes that differ in hatch style or colors can be given each other's image. The cached result is looked up by a text made of the hatch style and both ARGB values run together, and different combinations can produce the same text, mostly when a color is partly or fully transparent. Whichever brush is asked for first then decides what the other one gets for the rest of the process, so documents show wrong fills. Brushes must share a cached image only when hatch style, background and foreground are all equal. Equal brushes must still share one result.

The cache is meant to hold one result per combination of hatch style, background color and foreground color. What it actually holds is one result per key string, and that string comes from the format "{0}{1:X}{2:X}". The hatch style goes in as decimal, then the background ARGB in hexadecimal, then the foreground ARGB in hexadecimal, with nothing between them and no fixed width on any of them. The string is only a faithful stand-in for the three values if it can be split back into them in exactly one way, and it cannot.

The cause is that a plain X writes no leading zeros. I take StringHelper.format to follow the usual .NET meaning of that specifier, which its placeholder syntax strongly suggests. A fully opaque color has an alpha byte of FF and always takes eight digits, so two opaque colors are safe. Once the top digits of an ARGB value are zero, the number gets shorter, and the boundary between background and foreground moves without leaving a trace in the string.

A realistic pair shows it. Take hatch style 5 with background 0x00FFFFFF, which is fully transparent white, and foreground 0xFFFF0000, opaque red. The present key is "5" followed by "FFFFFF" and "FFFF0000", that is a 5, ten F digits and four zeros. Now take hatch style 5 with background 0xFFFFFFFF, opaque white, and foreground 0x00FF0000, fully transparent red. That gives "5", "FFFFFFFF" and "FF0000", which is again a 5, ten F digits and four zeros. The two keys are identical, so the second brush to arrive gets the image made for the first, although one should show red marks and the other should show none.

The hatch style has the same weakness at its own boundary, because it is decimal with a variable number of digits. Hatch style 1 with background 0x2FFFFFFF and foreground 0xFF000000 yields "12FFFFFFFFF000000". Hatch style 12 with background 0x0FFFFFFF and the same foreground yields exactly that string too. Here even the shape of the pattern would be wrong, not just its colors.

The consequence is worse than one bad fill, because the map is static and its own comment says that entries are never removed. Once a colliding key is stored, the wrong bytes are served until the process ends, and which brush is the victim depends on which was asked for first. In a service that handles many documents, the same document could then look right on one day and wrong on another. Nothing throws, so this is the kind of fault that goes unnoticed.

I want the key to be the three values themselves rather than a text derived from them. A small private value class with three int fields, compared field by field, does that directly. For the first pair above, the new keys are (5, 0x00FFFFFF, 0xFFFF0000) and (5, 0xFFFFFFFF, 0x00FF0000). They differ in both colors, so each brush gets an entry of its own. For the second pair, the keys differ in hatch style and in background, and again they stay apart.

The smaller alternative is to keep the string and put a separator between the parts, or to pad both colors to eight digits. A separator that is neither a digit nor a letter from A to F would be correct. Padding would be correct as well, as long as the helper honors a width after the X, which I would have to check first. Both leave the correctness of the cache resting on a formatting detail that looks harmless to shorten later, and both still build a string on every lookup. Packing everything into a long does not work either, since the two ARGB values already fill its 64 bits and leave no room for the hatch style.

The value class needs equals and hashCode that agree with each other, because the map is a HashMap. The equality test looks at all three ints and nothing else. The hash mixes them with the usual factor of 31, and integer overflow there does no harm. Two different keys may still land on the same hash value, but that costs only an extra comparison, since equality decides whether an entry matches. The fields are final, so a key cannot change while it sits in the map. The class is private and nested, because no other code has any business with it.

Very little else has to move. The map's key type and the local variable in getPattern follow the new class, and both lookups and the store go on using that variable. The import of StringHelper loses its only purpose along with the format call, so it goes. The comment in buildKey that describes decimal and hexadecimal text would become false, so it has to describe plain values instead. The header comment is a good place to state the sharing rule, as it already speaks of one result per combination.

For callers the signature of getPattern stays as it is. The PDF and XPS brush writers pass a brush and use the returned bytes, and they need no change. One caller passes null. Today that fails with a NullPointerException when buildKey asks the brush for its hatch style, and the new buildKey asks for the same thing first, so it fails in the same way. The only difference a caller can notice is that brushes whose strings used to collide now get separate arrays. The cache may hold a few more entries as a result, and those are exactly the ones that were missing.

A test should ask for the two style 5 brushes above and check that the returned arrays are not the same instance, then do likewise for the pair with styles 1 and 12. Instance identity is the right thing to check, because whether the encoded bytes differ also depends on how the image encoder treats alpha, which still has to be checked. Either order of asking shows the fault today, so one order per pair is enough.

The opposite direction deserves a test too. Two separate brush objects with the same style and the same colors must get the same array instance, which would catch a key class whose equality or hash is broken and which quietly renders afresh on every call. As the map lives as long as the process, none of these tests should assume that it starts empty. The checks on instances hold whatever is already stored, so they do not depend on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Turns a hatch-style pattern brush into encoded 8x8 image bytes and keeps one result per
- * combination of hatch style, background color and foreground color in a process-wide map.
+ * combination of hatch style, background color and foreground color in a process-wide map. The
+ * three values are compared separately, so brushes share a result only when all of them are equal.
  * getPattern builds the key and checks the map under cacheLock. On a miss, it renders from one
  * 8-byte block of HATCH_PATTERNS while still holding the lock. Every caller asking for a key gets
  * the same array instance, so callers must not modify it.
@@ -12,7 +13,6 @@
 import com.belvovio.signature.internal.core.internal.foundation.drawing.PatternBrush;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,9 +41,48 @@
     /**
      * Guarded by cacheLock, because HashMap itself is not thread-safe; entries are never removed.
      */
-    private static final Map<String, byte[]> cache = new HashMap<String, byte[]>();
+    private static final Map<PatternKey, byte[]> cache = new HashMap<PatternKey, byte[]>();
     private static final Object cacheLock = new Object();
     public static final int PATTERN_SIZE = 8;
+
+    /**
+     * Identifies one rendered pattern. The values are kept apart instead of being joined into one
+     * text, because ARGB values with a small alpha have fewer digits and different combinations
+     * could then read the same.
+     */
+    private static final class PatternKey {
+        private final int hatchStyle;
+        private final int backArgb;
+        private final int foreArgb;
+
+        PatternKey(int hatchStyle, int backArgb, int foreArgb) {
+            this.hatchStyle = hatchStyle;
+            this.backArgb = backArgb;
+            this.foreArgb = foreArgb;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PatternKey)) {
+                return false;
+            }
+            PatternKey other = (PatternKey) obj;
+            return hatchStyle == other.hatchStyle
+                    && backArgb == other.backArgb
+                    && foreArgb == other.foreArgb;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = hatchStyle;
+            result = 31 * result + backArgb;
+            result = 31 * result + foreArgb;
+            return result;
+        }
+    }
 
 
     private PatternCache() {
@@ -51,7 +90,7 @@
 
     public static byte[] getPattern(PatternBrush brush) {
         byte[] buffer = null;
-        String key = PatternCache.buildKey(brush);
+        PatternKey key = PatternCache.buildKey(brush);
 
         synchronized (cacheLock) {
             buffer = cache.get(key);
@@ -103,10 +142,10 @@
         }
     }
 
-    private static String buildKey(PatternBrush brush) {
-        // The hatch style is written in decimal, followed by both ARGB values in hexadecimal,
-        // background first.
-        return StringHelper.format("{0}{1:X}{2:X}", new Object[]{Integer.valueOf(brush.getHatchStyle()),
-                Integer.valueOf(brush.getBackColor().toArgb()), Integer.valueOf(brush.getForeColor().toArgb())});
+    private static PatternKey buildKey(PatternBrush brush) {
+        // Both colors go in as full ARGB values, background first, so colors that differ only in
+        // alpha get separate entries.
+        return new PatternKey(brush.getHatchStyle(), brush.getBackColor().toArgb(),
+                brush.getForeColor().toArgb());
     }
 }
